A caller that wants both the single-session and the single-day run time must send two requests, and the values are read at different moments. Offer one route, getRunTimeSummary, that returns both together as JSON with the keys single and day. The existing routes must keep working unchanged.

The route switch handles getSingleRunTime and getSingleDayRunTime as separate cases, and each handler sends one replyLong with one figure from AppRunTimeManager. Nothing ties the two together. A caller that shows or checks both has to make two round trips, and if recording is running in between, the figures probably belong to slightly different moments. The cause is only the shape of the replies: one long has no room for a second value.

I prefer a new method name to an extra parameter on one of the existing routes. A parameter would make the same route answer sometimes with a long and sometimes with text, which is awkward for whoever parses it. With a separate name, both current cases and their handlers stay as they are. The manager that builds this table passes only a key to its constructor, so it needs no change either. For the reply I use a JsonObject sent through replyString. Gson is already imported here, and it saves me from joining the JSON by hand or inventing a separator that callers must split on.

Suppose AppRunTimeManager holds 60 for the session and 300 for the day. Today a caller gets 60 from one request and 300 from another, and if five more units pass between them the second may already be 305. With the new route, one request gives {"single":60,"day":300}. The two reads are still consecutive calls rather than an atomic snapshot, but no request round trip sits between them. I read the session first and the day second. The figures go out in whatever unit AppRunTimeManager uses, with no conversion, so they mean the same as in the separate replies.

When nothing has been recorded, the route passes on whatever the two getters return; I expect that to be zero, but it still has to be checked. A test should pin down both key names, that the values are JSON numbers and not quoted text, that each lands under its own key, and that the two older routes still answer with a bare long.

@@ -34,6 +34,7 @@
 import com.jalnoren.utils.RxBus;
 import com.jalnoren.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,6 +78,9 @@
                 break;
             case "getSingleRunTime":
                 getSingleRunTime2();
+                break;
+            case "getRunTimeSummary":
+                getRunTimeSummary();
                 break;
             case "getSingleDayRunTime":
                 getSingleDayRunTime2();
@@ -251,6 +255,20 @@
         // Reads from the same AppRunTimeManager singleton that the start and stop routes drive,
         // and replies with the long as returned.
         replyLong(AppRunTimeManager.get().getSingleRunTime());
+    }
+
+    /**
+     * 一次获取单次和单日运行时间
+     */
+    private void getRunTimeSummary() {
+        // Replies a JSON object string, e.g. {"single":60,"day":300}. Both values are read back to
+        // back and sent in the unit that AppRunTimeManager returns.
+        long singleRunTime = AppRunTimeManager.get().getSingleRunTime();
+        long singleDayRunTime = AppRunTimeManager.get().getSingleDayRunTime();
+        JsonObject summary = new JsonObject();
+        summary.addProperty("single", singleRunTime);
+        summary.addProperty("day", singleDayRunTime);
+        replyString(summary.toString());
     }
 
     /*
